The stored-value card list is requested only once, when the screen is created. After someone opens a card's pay screen and comes back, the rows still show the balances from before the payment. If that one request fails, a message appears and the list stays empty until the screen is reopened. The list should be fetched again on return from the pay screen, and on the next return after a failed request. Users should also be able to pull it down to refresh, with a visible loading indicator. A refresh must never let a tap open the wrong card, and a response without card data should leave an empty list.

The screen asks for its data in one place: the end of onCreate, where mPresenter.getRechargeList(phone) runs after setupUI and bindListener. onResume only calls its superclass. Opening a card starts StoredcardPayActivity on top of this activity, and coming back normally resumes the same instance without running onCreate again. Nothing then asks for the list, so the rows are whatever the first response held.

That matters because each row carries a balance and the screen it opens exists to use the card. Say the first response has a platform card with balance 100 and the user pays 30 with it. On return, the present lines run super.onResume() and the row still reads 100. With a reload on return, the presenter is asked again for the same phone, and once the answer arrives the row reads 70, assuming the server has already booked the payment.

The failure path has the same root. onError shows the throwable's message and does nothing else. If the first request fails, the list is empty and the user has no way to ask again short of leaving and reopening the screen. So I want two things: an automatic reload at the moments when the rows are known to be doubtful, and a gesture for asking by hand at any other time.

For the automatic part I use a boolean, reloadOnResume, which starts out true. onResume checks it and calls loadCards, which clears it, turns on the indicator and asks the presenter. Because onResume follows the first onCreate, the initial load goes through the same path and the call in onCreate can go. That leaves a single method that requests the list, so the indicator and the flag cannot drift apart from the request.

I considered reloading on every onResume, which would need no flag. It would also send a request each time the user glances at another app and comes back, though nothing here suggests the rows have changed. Starting the pay screen for a result is the other obvious route, but it relies on StoredcardPayActivity reporting one, and I would have to check that. Marking the list as doubtful when a row is opened needs no cooperation from that screen, and it errs on the safe side if the user backs out without paying.

When the flag is cleared matters. My first thought is to clear it when a response succeeds, but that breaks in one order of events. The user pulls to refresh, taps a card while the request is running, and the response arrives while the pay screen is in front. A success handler that clears the flag would cancel the reload still needed after the payment. Clearing it in loadCards, before the request goes out, avoids this: the tap sets it to true afterwards and no later response touches it. It also means that if a failure were delivered synchronously, onError would still have the last word.

onError sets the flag again, so the next time the screen comes to the front it retries. It does not retry by itself in a loop. It also leaves the rows alone: if a refresh fails while two cards are on display, those two stay, with the message as before. Old balances plus a message serve the user better than a blank list.

For the gesture, SwipeRefreshLayout fits well. It comes from the same support library family as the RecyclerView used here, it has its own spinner, and it needs no new wording. I place it around the list in code, in wrapInRefreshLayout, which takes the recycler view out of its parent and puts the container at the same index with the same layout parameters. The recycler view then fills the container. Declaring it in the layout resource would be the more usual home, but doing it here keeps the feature in one class.

That wrapping does assume something about activity_save_card_list. The parent should give the list a bounded height, as a plain vertical or relative layout would. If the list sits inside another scrolling container, the refresh layout could measure to nothing, and a sibling positioned relative to the recycler view's id would lose its anchor. Both are unlikely for a title bar above a list, but they are worth a look on a device before merging.

Repeated loading also exposes a weakness in onStoredcardSuccess. It clears saveCardsRespList unconditionally, yet calls notifyDataSetChanged only inside the check that getData() is not null. With the single request from onCreate this is harmless, since the list is already empty. On a reload it is not: two rows stay on screen while the list behind them has size 0, and a tap on the first row would call saveCardsRespList.get(0) and throw IndexOutOfBoundsException. Moving the notification after the closing brace of that check makes the screen match the list in every case.

Even then there is a short gap between notifying the adapter and the next layout pass, when the views on screen still belong to the old rows. Suppose the screen shows a platform card at 0 and a station card at 1, and a refresh returns only the station card. A tap on the platform row in that gap delivers position 0, which now holds the station card, so the wrong rowId would go to the pay screen. RecyclerView reports this state through hasPendingAdapterUpdates, so the click handler returns early while it is true. The user loses at most one tap, which is a fair price for never opening a different card than the one touched.

Overlapping requests are possible. If a reload is still running when the user returns from the pay screen, a second one starts, and the first answer to arrive hides the spinner. The response carries no marker I can use here to tell the two apart, so if the older one arrives last it would win until the next refresh. Holding back the second request until the first ends would close that window, but it would block every later reload if the presenter ever failed to call back. I prefer the open behaviour. In the same spirit, the presenter probably calls onStoredcardSuccess or onError for every request, and that needs checking, because the spinner stops only there.

Callers are not affected. Navigator still gets its intent from getCallingIntent, and StoredcardActivity builds one directly from the class; neither the extras read here nor those sent to the pay screen change. Some older support library versions probably do not draw the spinner when it is switched on before the first layout, so the very first load may look as it does today. That is cosmetic and does not justify extra code.

A test should pin down the sequence of requests with a fake presenter: one after the first resume, none after a plain pause and resume once rows have loaded, one more after a row was opened and the screen resumed, and one more on the resume after an onError. It should also deliver a success while the pay screen is in front and check that the reload on return still happens. Two further cases cover the list itself: a second response with null data leaves the adapter showing no rows, and a failed refresh keeps the previous rows and stops the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored-value cards available to a phone number and opens the pay screen for the card
  * tapped. setupUI reads phone and type from the launching intent and wires an empty list into the
- * adapter, and then onCreate asks the injected StoredcardPresenter for the list.
+ * adapter, then puts the list view in a pull-to-refresh container. The injected StoredcardPresenter
+ * is asked for the list when the screen first comes to the front, when it comes back after the pay
+ * screen or after a failed request, and whenever the user pulls the list down.
  * onStoredcardSuccess rebuilds that shared list from up to three card entries in the response
  * (platform, station, enterprise, in that order) and refreshes the adapter. A child click sends
  * that row's rowId, with the same phone and type, to StoredcardPayActivity.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalnofen.R;
@@ -35,11 +39,22 @@
     @Inject
     StoredcardPresenter mPresenter;
     /**
-     * Context kept from onCreate; the adapter click listener and the layout
-     * manager both use it.
+     * Context kept from onCreate; the adapter click listener, the layout
+     * manager and the refresh container all use it.
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Container around recyclerView, created in wrapInRefreshLayout. Its spinner runs from
+     * loadCards until the presenter answers with a list or an error.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the rows may be out of date: before the first request, once a pay screen has been
+     * opened, and after a failed request. loadCards clears it before asking, so a response that
+     * arrives while the pay screen is in front does not cancel the reload due on return.
+     */
+    private boolean reloadOnResume = true;
     StoredcardListAdapter mAdapter;
     /**
      * The adapter receives this same instance, so it is changed in place with clear and add and is
@@ -64,11 +79,10 @@
         setContentView(R.layout.activity_save_card_list);
         mPresenter.attachView(this);
         context = StoredcardListActivity.this;
-        // setupUI has to run first: bindListener uses mAdapter, and getRechargeList needs the
-        // phone read from the intent.
+        // setupUI has to run first: bindListener uses mAdapter and refreshLayout. The list itself
+        // is requested in onResume, which also follows the first onCreate.
         setupUI();
         bindListener();
-        mPresenter.getRechargeList(phone);
     }
 
     @Override
@@ -83,15 +97,29 @@
         // activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        wrapInRefreshLayout();
     }
 
     @Override
     protected void bindListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCards();
+            }
+        });
         // Handles item child clicks only. position indexes saveCardsRespList directly, so it
         // matches the order in which onStoredcardSuccess built the list.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a refresh the rows on screen lag behind saveCardsRespList until the next
+                // layout pass. A tap in that gap could open a different card, so it is ignored.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // A payment changes the balance, so the list is requested again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(context, StoredcardPayActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("type", type);
@@ -105,11 +133,42 @@
 
 
     /**
-     * Only defers to the base class.
+     * Requests the list if the rows may be out of date. Coming back from anywhere else, with rows
+     * that loaded normally, sends no request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Puts refreshLayout in the place recyclerView has in the layout, with the same index and
+     * layout parameters, and lets recyclerView fill it.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(context);
+        // A view can have only one parent, so the list leaves the old one first.
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * The single place that requests the list. The current rows stay on screen until the answer
+     * arrives in onStoredcardSuccess or onError.
+     */
+    private void loadCards() {
+        // Cleared before the request, so that a failure can set it again.
+        reloadOnResume = false;
+        refreshLayout.setRefreshing(true);
+        mPresenter.getRechargeList(phone);
     }
 
     @Override
@@ -124,6 +183,7 @@
 
     @Override
     public void onStoredcardSuccess(StoredcardListInfo object) {
+        refreshLayout.setRefreshing(false);
         // Cleared first so that each response replaces the rows rather than appending to them.
         saveCardsRespList.clear();
         if (object.getData() != null) {
@@ -159,14 +219,19 @@
                 saveCardsResp.setRowId(object.getData().getEnterpriseCard().getRowId());
                 saveCardsRespList.add(saveCardsResp);
             }
-            // Runs once after all three checks, so the adapter redraws the fully rebuilt list in
-            // one pass.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Runs once after all three checks, so the adapter redraws the fully rebuilt list in one
+        // pass. A response without data also gets here: the list was cleared above, and rows from
+        // an earlier response must not stay on screen without entries behind them.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        refreshLayout.setRefreshing(false);
+        // Rows from an earlier response stay as they are. The next return to this screen tries
+        // again, and the user can pull the list down before that.
+        reloadOnResume = true;
         ToastUtil.showMiddleScreenToast(throwable.getMessage());
     }
 
